When a view is filtered, the row indexer's reverse lookup (original row → position in the view) goes wrong. After some rows are kept and the count is reduced, rows that were dropped still report their old identity position. That position can collide with a row that really is in the view. Saving and restoring also loses the original row count, so resetting a restored indexer brings back only the reduced rows.

The reverse lookup should return -1 for rows that are not in the view and the correct position for rows that are. The saved state should keep the original row count so a reset restores every row. Files written before this change must still load.

The indexer keeps two tables in each 64k block. The first half holds the original index, which maps a view position to an original row. The second half holds the converted index, which maps an original row back to its view position. With `_blockSize` fixed at 64 * 1024, `_rowNumInBlock` is (65536 >> 1) / 8 = 4096 rows per block. `initIndex` fills both halves with the identity over `_rowSizeOriginal` rows. `setIndex(org, conv)` writes `orig[org] = conv` and `conv[conv] = org` through `setIndexInternal`.

Filtering uses it this way: call `initIndex`, then `setIndex(realRowNum++, row)` for every kept row, then `shrinkRowSize(realRowNum)`. Each `setIndex` call fixes exactly one converted slot. Converted slots for rows that were skipped keep their identity value from `initIndex`. `shrinkRowSize` only lowers `_rowSize` and never touches the tables.

Take five rows where the filter keeps rows 1 and 3. After `initIndex`, both tables are [0,1,2,3,4]. `setIndex(0,1)` gives orig[0]=1 and conv[1]=0. `setIndex(1,3)` gives orig[1]=3 and conv[3]=1. `shrinkRowSize(2)` then leaves conv as [0,0,2,1,4]. `getConvertedIndex(0)` returns 0, which claims the dropped row 0 sits at view position 0, where row 1 actually is. `getConvertedIndex(4)` returns 4, a position past the two-row view. The original-side table is still correct, because only the first `_rowSize` entries matter there. The converted side is stale.

I want the converted side to always agree with the first `_rowSize` entries of the original side, with -1 for every original row that is not in the view. For the example, that is [-1,0,-1,1,-1]. The original side is the authority. `getIndex` reads it, filtering writes it in view order, and `swapIndex` is expressed in terms of it. So the converted side can always be derived from it in one pass.

Where should the rebuild happen? `shrinkRowSize` is part of the `IIndexer` interface and does not declare exceptions, while every block access here can throw. I do not want to change the interface or swallow I/O errors inside it. A cheaper and cleaner option is to make the rebuild lazy. `shrinkRowSize` marks the converted side as dirty when the count really drops, that is when the new size is smaller than `_rowSize`. `getConvertedIndex` rebuilds before reading if the flag is set. This also keeps filtering itself fast, because a view that nobody reverse-looks-up never pays for the pass. Another option is to make `setIndex` keep the converted side exact as it goes, but it cannot know which rows will end up skipped until the shrink. So a full pass is unavoidable anyway.

The flag stays correct when other calls arrive after a shrink. A `swapIndex` after a shrink still writes its two converted slots through `setIndex`, and the later rebuild recomputes everything from the original side, so nothing is lost. `initIndex` makes both sides identical again, so it clears the flag after its loop. `open` clears it too, so a reused instance does not inherit an old state.

The rebuild itself has two passes. The first pass walks every block covering `_rowSizeOriginal` rows and writes -1 into the second half of each slot. The last block is only partly used, so the row count per block is the smaller of 4096 and the rows that remain. The second pass walks the original side over `_rowSize` rows and writes the view position into the converted slot of each original row. The read side moves in order, but the write side jumps around.

I do not know whether holding two `MappedBlock`s from `getBlock` at once is safe, especially for the same block index. Every existing method holds exactly one at a time and releases it before fetching another. I keep that discipline. For each source block, I copy its original-side entries into a 4096-long buffer and release the block. Then I scatter with a single write block, fetching a new one only when the target block index changes, as `initIndex` does, and releasing it at the end of each source block.

An original-side value below 0 or at or above `_rowSizeOriginal` would point outside the range the first pass cleared. It would also probably point outside the area the file was sized for, since `open` sizes the handle from the row count shifted left by 4. I would rather fail with an `IllegalStateException` than write stray bytes there. I release the write block before throwing. The index arithmetic casts the block index to long before multiplying, so large row counts do not overflow in `int`.

Persistence is the second half of the same problem. `store` writes `totalRowNum` as `getRowSize()`, which is the reduced count. `restore` assigns that single value to both `_rowSize` and `_rowSizeOriginal`. In the example, the stored file says 2. After restore, `initIndex` rebuilds an identity over two rows, so rows 2, 3 and 4 vanish from the reset view. The rebuild would also clear only two converted slots while original-side values go up to 3. So I store an extra `originalRowNum` element next to `totalRowNum`, holding `_rowSizeOriginal`. After the tag loop, `restore` applies it only if it was present and is not smaller than the restored `_rowSize`.

I keep the new value in a local variable and apply it after the loop rather than inside the tag branch. That way it does not matter whether the tag comes before or after `totalRowNum`, since the `totalRowNum` branch still sets both fields. Files without the tag behave exactly as today. Because `restore` only reacts to the tag endings it knows and otherwise continues, an older reader should simply skip the new element. `extractDataFile` only looks at `dataFile`, so it is unaffected.

`store` also has to write a consistent converted side. If the indexer is dirty when saved, the data file would carry stale converted entries, and a restored instance would have no way to tell. So `store` rebuilds right after its "Not Opened" check, before it creates the archive and before `_blockHandle.flush()` and `copyTo`. That way both the copied file and the referenced file are consistent. A freshly restored instance then starts with the flag cleared.

For callers, nothing changes on the paths that exist today. `getRowSize`, `getIndex`, `setIndex`, `swapIndex` and the sorted-column round trip behave as before. A four-row indexer that is swapped, stored with a copied file and restored still reports four rows, because `originalRowNum` is also four, and its `initIndex` still resets four rows. The visible differences are that `getConvertedIndex` returns -1 for filtered-out rows and the correct position for kept ones, and that `initIndex` on an indexer restored from a reduced save brings back the full original row count.

Tests should pin down the five-row example: after the kept rows are set and the count is reduced to 2, `getConvertedIndex` for rows 0 through 4 gives -1, 0, -1, 1, -1. A `swapIndex(0, 1)` after that should flip rows 1 and 3 to positions 1 and 0. Storing and restoring the reduced indexer should give a row size of 2 and the same converted answers. After `initIndex` on the restored instance, the row size should be 5 and the converted lookups should be the identity. A case that crosses the 4096-row block boundary, for example keeping only rows at or above 4096 out of 5000, would exercise the partial last block and the block switching in the scatter pass.

@@ -11,6 +11,7 @@
  * 데이터 로우의 인덱스를 관리하는 구현체로 long형 값으로 데이터를 관리한다.<br>
  * 값은 매핑된 블록 단위로 내부 관리된다.<br>
  * RowIndexer는 MappedBlockElem을 이용하므로 .dmap 파일이 사용됨에 유의한다.<br>
+ * 로우 개수가 줄어든 경우, 뷰에 포함되지 않은 원본 로우의 변환 인덱스는 -1로 관리된다.<br>
  * 
  * @see lib.turbok.common.IIndexer
  *
@@ -32,6 +33,14 @@
 	/** 데이터가 저장된 파일 정보. 백업/복원 작업을 위해 보관 */
 	private String _storedFile = null;
 	
+	/** 변환 인덱스에서 현재 뷰에 포함되지 않은 원본 로우를 나타내는 값 */
+	private static final long NOT_IN_VIEW = -1;
+	/**
+	 * 변환 인덱스가 원본 인덱스와 어긋나 재구성이 필요한 상태인지 여부.<br>
+	 * shrinkRowSize로 로우가 줄어들면 true가 되고, 변환 인덱스가 필요한 시점에 재구성됨.
+	 */
+	private boolean _convertedDirty = false;
+	
 	/**
 	 * _blockHandle를 생성하기 위해 최초로 필요한 로우 개수를 주고 생성하는 것과 빈 정보를 생성할 것인지 여부를 선택하여 생성함.
 	 * 
@@ -47,6 +56,7 @@
 
 		// 원래 행의 개수 보관
 		_rowSizeOriginal = rowSize;
+		_convertedDirty = false;
 		
 		// 초기화 작업 진행
 		if(init) {
@@ -162,6 +172,9 @@
 		if(viewPtr != null) {
 			viewPtr.release();
 		}
+		
+		// 양쪽 인덱스가 동일하게 채워졌으므로 재구성 불필요
+		_convertedDirty = false;
 	}
 
 	/**
@@ -213,7 +226,10 @@
 		return this._rowSize;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * 로우 개수를 줄임.<br>
+	 * 줄어든 이후 빠진 원본 로우의 변환 인덱스는 더 이상 유효하지 않으므로,<br>
+	 * 변환 인덱스는 다음에 필요할 때 원본 인덱스를 기준으로 다시 구성됨.
 	 * @see lib.turbok.common.IIndexer#shrinkRowSize(long)
 	 */
 	@Override
@@ -222,6 +238,10 @@
 		long prevRow = _rowSize;
 		if(rowSize > _rowSize) return _rowSize;
 		
+		// 실제로 줄어든 경우에만 변환 인덱스 재구성 필요
+		if(rowSize < _rowSize) {
+			_convertedDirty = true;
+		}
 		_rowSize = rowSize;
 		
 		return prevRow;
@@ -247,11 +267,17 @@
 	/**
 	 * 가리키는 변환된 위치 정보를 반환.
 	 * 
+	 * 로우 개수가 줄어든 이후라면 조회 전에 변환 인덱스를 원본 인덱스 기준으로 다시 구성함.
+	 * 
 	 * @param orgIndex - 원본 위치 정보
-	 * @return 위치 정보
+	 * @return 위치 정보. 현재 뷰에 포함되지 않은 원본 로우일 경우 -1
 	 * @throws Exception
 	 */
 	public long getConvertedIndex(long orgIndex) throws Exception {
+		if(_convertedDirty) {
+			rebuildConvertedIndex();
+		}
+		
 		int blockIndex = (int)(orgIndex / _rowNumInBlock);
 		MappedBlock viewPtr = MappedBlockHelper.getBlock(_blockHandle, blockIndex);
 		if(viewPtr == null) throw new NullPointerException("Can not make Mapped Buffer.");
@@ -261,6 +287,107 @@
 		
 		viewPtr.release();
 		return retIdx;
+	}
+	
+	/**
+	 * 원본 인덱스(뷰 위치 -> 원본 로우)를 기준으로 변환 인덱스(원본 로우 -> 뷰 위치)를 다시 구성함.<br>
+	 * 현재 로우 개수 안에 포함되지 않은 원본 로우의 변환 인덱스는 -1로 채워짐.
+	 * 
+	 * @throws Exception
+	 */
+	private void rebuildConvertedIndex() throws Exception {
+		// 변환 인덱스 전체를 뷰에 없음으로 초기화
+		clearConvertedIndex();
+		
+		// 뷰에 포함된 로우만 변환 인덱스를 설정
+		scatterConvertedIndex();
+		
+		_convertedDirty = false;
+	}
+	
+	/**
+	 * 원래 로우 개수 범위의 변환 인덱스를 모두 -1로 채움.
+	 * 
+	 * @throws Exception
+	 */
+	private void clearConvertedIndex() throws Exception {
+		long blockCount = (_rowSizeOriginal + _rowNumInBlock - 1) / _rowNumInBlock;
+		
+		for(long b=0; b<blockCount; b++) {
+			int segIndex = (int)b;
+			MappedBlock viewPtr = MappedBlockHelper.getBlock(_blockHandle, segIndex);
+			if(viewPtr == null) throw new NullPointerException("Can not get a data block.");
+			
+			// 마지막 블록은 일부만 사용됨
+			long firstRow = b * _rowNumInBlock;
+			int rowCount = (int)Math.min((long)_rowNumInBlock, _rowSizeOriginal - firstRow);
+			
+			// 변환 인덱스는 블록의 뒤 절반에 위치함
+			int offset = _blockSize >> 1;
+			for(int i=0; i<rowCount; i++) {
+				viewPtr.putLong(segIndex, offset, NOT_IN_VIEW);
+				offset += 8;
+			}
+			
+			viewPtr.release();
+		}
+	}
+	
+	/**
+	 * 현재 로우 개수 범위의 원본 인덱스를 읽어 해당 원본 로우의 변환 인덱스에 뷰 위치를 기록함.<br>
+	 * 읽기 블록과 쓰기 블록을 동시에 잡지 않도록 원본 인덱스는 블록 단위로 버퍼에 옮긴 후 처리함.
+	 * 
+	 * @throws Exception
+	 */
+	private void scatterConvertedIndex() throws Exception {
+		long[] orgBuffer = new long[_rowNumInBlock];
+		long blockCount = (_rowSize + _rowNumInBlock - 1) / _rowNumInBlock;
+		
+		for(long b=0; b<blockCount; b++) {
+			int segIndex = (int)b;
+			long firstRow = b * _rowNumInBlock;
+			int rowCount = (int)Math.min((long)_rowNumInBlock, _rowSize - firstRow);
+			
+			// 원본 인덱스를 버퍼로 읽어옴
+			MappedBlock readPtr = MappedBlockHelper.getBlock(_blockHandle, segIndex);
+			if(readPtr == null) throw new NullPointerException("Can not get a data block.");
+			for(int i=0; i<rowCount; i++) {
+				orgBuffer[i] = readPtr.getLong(segIndex, i * 8);
+			}
+			readPtr.release();
+			
+			// 원본 로우 위치에 변환 인덱스 기록. 쓰기 블록이 바뀔 때만 새 블록을 가져옴
+			int writeBlockIndex = -1;
+			MappedBlock writePtr = null;
+			for(int i=0; i<rowCount; i++) {
+				long orgIndex = orgBuffer[i];
+				if(orgIndex < 0 || orgIndex >= _rowSizeOriginal) {
+					if(writePtr != null) {
+						writePtr.release();
+					}
+					throw new IllegalStateException("Invalid original row index: "+orgIndex);
+				}
+				
+				int dstBlockIndex = (int)(orgIndex / _rowNumInBlock);
+				if(writePtr == null || writeBlockIndex != dstBlockIndex) {
+					if(writePtr != null) {
+						writePtr.release();
+					}
+					
+					writePtr = MappedBlockHelper.getBlock(_blockHandle, dstBlockIndex);
+					if(writePtr == null) throw new NullPointerException("Can not get a data block.");
+					
+					writeBlockIndex = dstBlockIndex;
+				}
+				
+				int offset = (int)(orgIndex - (long)dstBlockIndex * _rowNumInBlock) * 8 + (_blockSize >> 1);
+				writePtr.putLong(dstBlockIndex, offset, firstRow + i);
+			}
+			
+			if(writePtr != null) {
+				writePtr.release();
+			}
+		}
 	}
 	
 	/**
@@ -311,6 +438,12 @@
 	 */
 	public void store(String storedFile, boolean copyFile) throws Exception {
 		if(_blockHandle == null || !_blockHandle.isOpen()) throw new IllegalStateException("Not Opened");
+		
+		// 저장되는 데이터 파일의 변환 인덱스가 원본 인덱스와 일치하도록 먼저 재구성
+		if(_convertedDirty) {
+			rebuildConvertedIndex();
+		}
+		
 		String storedFolder = UsefulTool.getPathFromPathName(storedFile);
 		String storedName = UsefulTool.getNameFromPathName(storedFile);
 		
@@ -323,6 +456,7 @@
 			// config 정보
 			ar.write("\t\t<blockLimit>-1</blockLimit>\n");
 			ar.write("\t\t<totalRowNum>"+this.getRowSize()+"</totalRowNum>\n");
+			ar.write("\t\t<originalRowNum>"+this._rowSizeOriginal+"</originalRowNum>\n");
 			if(_sortedColIdx != null) {
 				ar.write("\t\t<sortedCol>");
 				ar.write(_sortedColIdx[0]+"");
@@ -372,6 +506,7 @@
 		ArchiveElement arElem = null;
 		String versionStr = "";
 		String sortedColNames = null;
+		long originalRowNum = -1;
 
 		while((arElem = ar.readElement()) != null) {
 			String tagPath = arElem.getTagPath();
@@ -383,6 +518,9 @@
 					}
 					else if(tagPath.endsWith("/dataInfo/totalRowNum")) {
 						this._rowSize = this._rowSizeOriginal = Long.parseLong(arElem.getTextValue());
+					}
+					else if(tagPath.endsWith("/dataInfo/originalRowNum")) {
+						originalRowNum = Long.parseLong(arElem.getTextValue());
 					}
 					else if(tagPath.endsWith("/dataInfo/dataFile")) {
 						String tmpPath = arElem.getTextValue();
@@ -409,6 +547,14 @@
 		
 		ar.close();
 
+		// 원래 로우 개수 정보가 없는 이전 형식이면 totalRowNum 값을 그대로 사용
+		if(originalRowNum >= _rowSize) {
+			_rowSizeOriginal = originalRowNum;
+		}
+		
+		// 저장 시점에 변환 인덱스가 재구성되어 있으므로 재구성 불필요
+		_convertedDirty = false;
+
 		if(sortedColNames != null) {
 			_sortedColIdx = UsefulTool.ParseIndexString(sortedColNames, false);
 		}
